Every roe pad hatches exactly one young mob, no matter which creature it belongs to. Fish and amphibians usually hatch several young from one spawn, so a single hatchling makes the pads feel thin. The block should let each registration choose a clutch size range, with the number of young drawn at random within it each time a pad hatches. Pads registered the way they are today must keep hatching exactly one mob. A nonsensical range, such as zero young or a maximum below the minimum, should be rejected when the block is built, not at hatch time.

Right now `RoePadBlock` stores only `hatchTicks` and `entityId`. When the scheduled tick fires, `m_213897_` plays the break effect and replaces the pad with air. It then resolves the entity type, spawns a single entity through `m_20592_` at the pad's position, and makes it young by setting its age to -24000 when it is an `AgeableMob`. The tick also receives a `RandomSource random` and never uses it. Nothing in the class lets one registration differ from another in how many young come out. The class comment says the block "turns into a young mob", and that is all it can do.

The new option fits the constructor best, because each of the registries builds its pads through `new RoePadBlock(props, hatchTicks, entityId)`, and per-species tuning is already expressed that way. I am adding a second constructor that also takes a minimum and a maximum clutch size. The existing three-argument constructor stays and delegates with 1 and 1, so every current registration compiles unchanged and hatches one mob as before. I prefer this to changing the existing signature, which would force edits in every registry for no behavioural gain. I also prefer it to a single fixed count, because a range is the thing that actually makes clutches feel natural, and the tick already hands me a random source to draw from.

The count is rolled once per hatch. It is `minHatchlings + random.m_188503_(maxHatchlings - minHatchlings + 1)`, which picks evenly from min to max with both ends included. I put this in a small private helper so the tick method stays readable. When min equals max, the helper returns min without touching the random source. That means default pads draw nothing from the RNG, so their hatching stays as close to today's as possible, and a fixed clutch size does not disturb other users of the level's random stream.

Validation happens in the constructor. If `minHatchlings` is below 1, or `maxHatchlings` is below `minHatchlings`, it throws an `IllegalArgumentException` that names the range. A bound of zero would otherwise make `m_188503_` fail inside a server tick, long after registration. A minimum of zero would let a pad vanish with nothing hatching and no error, which looks like a bug rather than a setting. Failing while the registry supplier runs points straight at the bad registration.

In the tick, the single spawn becomes a loop that runs the rolled number of times. Each pass calls `m_20592_` with exactly the same arguments as today and applies the same -24000 age when the result is an `AgeableMob`. The pad is still cleared first, and the unknown-id early return still comes before any spawning, so an unregistered `entityId` still just removes the pad whatever the clutch size. A null spawn result only skips that one hatchling, and the others still get their chance. I am extending the existing comment to say so, since it currently speaks of "the spawn" as if there were only one.

All young spawn at the same `pos`. I am not scattering them. The spawn call already handles placement for a triggered spawn, and mobs push each other apart on their own. Picking offsets would also risk placing a hatchling inside a solid block next to the water, which is a bigger problem than a brief overlap.

Two comments need mending so they stay true. The class comment changes to say the pad turns into one or more young mobs. The null-spawn comment inside the loop changes as described above. The new fields get a short doc saying both bounds are at least 1 and that the shorter constructor uses 1 for each.

For example, take a pad built with the existing constructor. Today it spawns one mob with age -24000. After the change, min and max are both 1, the helper returns 1 without rolling, the loop runs once, and the outcome is identical. Now take a pad built with `(props, 2400, id, 2, 4)`. The helper computes `2 + random.m_188503_(3)`, so the clutch is 2, 3 or 4 young, each aged -24000, all spawned where the pad was. A pad built with `(props, 2400, id, 0, 3)` or `(props, 2400, id, 3, 2)` throws at construction.

A test should pin down a few things. The three-argument constructor hatches exactly one mob and consumes no random values. A fixed range like 3 to 3 always yields three. A seeded random over 2 to 4 never goes outside those bounds. Both invalid ranges throw. An unregistered id still leaves only air with no entities, even with a clutch range set.

@@ -22,7 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A block that sits on water and, after a fixed delay, turns into a young mob of one entity type.
+ * A block that sits on water and, after a fixed delay, turns into one or more young mobs of one
+ * entity type. How many hatch is drawn from a clutch size range given at construction.
  * Its shape spans 1 to 15 on x and z and 1.5 high, which leaves a one-pixel border and is under a
  * tenth of a block tall.
  */
@@ -39,11 +40,31 @@
      * This may name an entity that is not registered. Hatching then only removes the pad.
      */
     private final ResourceLocation entityId;
+    /**
+     * Fewest and most young that hatch from one pad, both included. Both are at least 1, and the
+     * constructor without them uses 1 for each, so such pads hatch a single mob.
+     */
+    private final int minHatchlings;
+    private final int maxHatchlings;
 
     public RoePadBlock(BlockBehaviour.Properties props, int hatchTicks, ResourceLocation entityId) {
+        this(props, hatchTicks, entityId, 1, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but each pad hatches a clutch whose size is picked
+     * evenly from minHatchlings to maxHatchlings, both included.
+     */
+    public RoePadBlock(BlockBehaviour.Properties props, int hatchTicks, ResourceLocation entityId,
+                       int minHatchlings, int maxHatchlings) {
         super(props);
+        if (minHatchlings < 1 || maxHatchlings < minHatchlings) {
+            throw new IllegalArgumentException("Invalid clutch size " + minHatchlings + ".." + maxHatchlings);
+        }
         this.hatchTicks = hatchTicks;
         this.entityId = entityId;
+        this.minHatchlings = minHatchlings;
+        this.maxHatchlings = maxHatchlings;
     }
 
     @Override
@@ -76,11 +97,21 @@
         // getValue can return the registry's default entry for an unknown id, so the key is
         // checked as well.
         if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(this.entityId)) return;
-        Entity entity = type.m_20592_(level, ItemStack.f_41583_, null, pos, MobSpawnType.TRIGGERED, true, false);
-        if (entity instanceof AgeableMob ageable) {
-            // A negative age keeps the mob young while it counts up to zero. At 20 ticks a second,
-            // -24000 is twenty minutes. The spawn may return null, and this check skips that case.
-            ageable.m_146762_(-24000);
+        int count = this.rollClutchSize(random);
+        for (int i = 0; i < count; i++) {
+            Entity entity = type.m_20592_(level, ItemStack.f_41583_, null, pos, MobSpawnType.TRIGGERED, true, false);
+            if (entity instanceof AgeableMob ageable) {
+                // A negative age keeps the mob young while it counts up to zero. At 20 ticks a second,
+                // -24000 is twenty minutes. The spawn may return null, and this check skips that
+                // hatchling only; the rest of the clutch still spawns.
+                ageable.m_146762_(-24000);
+            }
         }
     }
+
+    private int rollClutchSize(RandomSource random) {
+        // Only roll when there is a range, so fixed-size pads leave the random source untouched.
+        if (this.maxHatchlings == this.minHatchlings) return this.minHatchlings;
+        return this.minHatchlings + random.m_188503_(this.maxHatchlings - this.minHatchlings + 1);
+    }
 }
